The analytics helper does not keep track of an init attempt that has not finished. Every init call made before a result arrives starts another client init. A result from an older attempt can still arrive later and set the success flag, even after an empty manifest has cleared it. destroy also leaves a pending attempt running, so its late success can touch a destroyed client.

Only one init attempt should run at a time. Results from attempts that were cancelled or replaced should be ignored. An empty manifest and destroy should both cancel the attempt still in flight.

Today init has two guards. It returns early when the manifest in the configuration is empty, and it clears initSuccessfull in that case. It also returns early when initSuccessfull is already true. Otherwise it subscribes to brightlineAPI.init with a success consumer and a failure consumer, and then increments attempt. The existing comment admits the gap: the flag changes only in the callbacks, so init calls made before a result arrives each start another attempt. Nothing is remembered about the subscription either. subscribe returns a Disposable, and that value is dropped.

This leads to three concrete problems, all in how the helper manages its init attempt. First, two init calls in a row with the same valid manifest, made before the client answers, run the client's init twice over the same application. Second, take a non-empty manifest, then an empty one before the first attempt finishes. The empty manifest sets initSuccessfull to false, but the late success callback then sets it to true again. getAPI then returns a client for a configuration that has since been withdrawn. Third, destroy calls brightlineAPI.destroy while an attempt may still be pending. A success after that sets the flag and calls setManualLifeCycleTracking on a client that has been torn down.

The fix treats an attempt as a unit that is owned, numbered and cancellable. I add an initInProgress flag. It is set just before subscribing and cleared when the current attempt reports a result or is cancelled. I also keep the Disposable of the pending attempt. init gets a third early return: while an attempt is in progress, it logs and does nothing. An empty manifest, besides clearing the success flag, now cancels the pending attempt. destroy does the same before destroying the client.

Cancelling by disposing alone is not quite enough, because I cannot rely on the client's source honouring disposal promptly. So each attempt also gets a number: attempt is incremented before subscribing, and the callbacks capture that value. A shared helper, completeAttempt, accepts a result only if initInProgress is still set and the captured number equals the current attempt. When it accepts, it clears initInProgress and pendingInit. Otherwise the callback logs that it is ignoring a stale attempt and returns without touching initSuccessfull or the client. cancelPendingInit disposes the stored subscription and clears initInProgress, so any late result of that attempt fails the check.

One ordering problem needs care: the callback may run during subscribe, before subscribe returns its Disposable. The current comment already allows for this. With my approach, a synchronous result clears initInProgress inside subscribe. After subscribe returns, I store the subscription only if initInProgress is still set and the attempt number is unchanged. A synchronous result therefore never leaves a finished subscription behind as pending, and a later cancel never disposes a stale handle. Moving the increment before subscribe also fixes the log oddity the old comment described. The callbacks now log the number of their own attempt instead of whatever attempt happens to hold at that moment.

Another edge case: brightlineAPI.init or subscribe could throw before any callback runs. If that happened after initInProgress was set, every later init would be blocked forever. I wrap the subscribe call in a try that clears initInProgress and rethrows the RuntimeException unchanged. The caller still sees the same exception as today, and the next init can try again.

I considered a simpler route: check whether the stored Disposable is disposed instead of keeping a separate flag. That does not hold up. A subscription that completes normally is not necessarily reported as disposed in the same way by every source type, and the synchronous case would leave nothing stored at all. An explicit flag plus an attempt number is easier to reason about and needs nothing new beyond the Disposable type. That type comes from io.reactivex.disposables, the same RxJava the file already uses for Consumer, so the only new import is that one.

Here is a worked example. Take manifest "m" and events "e", and a client that answers asynchronously. Currently, init, init, then success, success gives two client init calls. The logs read attempt 2 in both success callbacks, and manual tracking is pushed twice. With the new lines, the first init sets attempt to 1 and initInProgress to true and stores the subscription. The second init logs that attempt 1 is still in progress and returns. The single success passes completeAttempt and sets initSuccessfull to true. The log shows attempt 1, and manual tracking is pushed once.

A second example: init with manifest "m", then init with an empty manifest, then the late success of the first attempt. Currently, getAPI ends up returning the client. With the new lines, the empty manifest cancels attempt 1, clearing initInProgress and disposing the subscription. Even if the success callback still fires, completeAttempt rejects it. initSuccessfull stays false and getAPI returns null.

Failure keeps its behaviour for the current attempt: it clears initSuccessfull, and now also clears initInProgress, so the next init retries as before. A successful init still blocks further init calls through the existing initSuccessfull check, and that check now sits before the in-progress check. The stored manual life-cycle tracking value is still applied only in the success callback, now only for a current attempt. getAPI and the tracking methods are unchanged. destroy still calls brightlineAPI.destroy and does not clear initSuccessfull, so getAPI after destroy behaves as before. The only difference is that a pending attempt is cancelled first. The constructor keeps its signature, so the generated factory still builds the helper the same way.

The header comment and the field comments need updating. The header now mentions the in-progress early return and that results of a cancelled attempt are ignored. The attempt field's comment now says it numbers attempts for the callbacks. The old inline remark about concurrent calls starting more attempts becomes false and is replaced.

Tests should drive the helper with a client whose init returns a subject, so results arrive on demand. They should pin down that a second init while pending does not call the client's init again. They should check that an empty manifest followed by the pending success leaves getAPI returning null. They should check that destroy followed by a late success does not set the flag or call setManualLifeCycleTracking. They should check that a failure allows the next init to start attempt 2. A synchronous client should show that nothing is left pending after subscribe returns. Finally, a client whose init throws should leave the helper able to retry.

@@ -1,10 +1,12 @@
 /*
  * Wraps one analytics client, built over its own OkHttpClient, and starts it from the analytic
  * services manifest and events in the configuration. init returns early when the manifest is
- * empty, which clears the success flag, or when an earlier init already succeeded. Otherwise it
+ * empty, which clears the success flag and cancels an attempt still waiting for its result, when
+ * an earlier init already succeeded, or while an earlier attempt is still waiting. Otherwise it
  * subscribes to the client's init result: success sets the flag and passes the stored manual
- * life-cycle tracking value to the client, and failure clears the flag. getAPI returns the client
- * only after a success. Until then it returns null, so callers must check.
+ * life-cycle tracking value to the client, and failure clears the flag. Results of a cancelled
+ * attempt are ignored. getAPI returns the client only after a success. Until then it returns
+ * null, so callers must check.
  */
 package com.cylara.quatelin.ui.player.brightline;
 
@@ -16,6 +18,7 @@
 import com.quatelin.dependencies.brightline.Brightline;
 import com.quatelin.dependencies.brightline.analytics.AnalyticServicesConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,9 +37,19 @@
      */
     private boolean initSuccessfull;
     /**
-     * Counts init calls that reached subscribe and appears only in log output.
+     * Counts started init attempts and numbers them; it appears in log output and tells the
+     * callbacks whether their attempt is still the current one.
      */
     private int attempt;
+    /**
+     * True from subscribe until the current attempt reports a result or is cancelled; while it is
+     * set, further init calls do not start another attempt.
+     */
+    private boolean initInProgress;
+    /**
+     * Subscription of the attempt that is still waiting for its result, or null when none is.
+     */
+    private Disposable pendingInit;
     private Brightline brightlineAPI;
 
     /**
@@ -57,8 +70,10 @@
     public void init(final Configuration configuration) {
         Timber.d("[%s] brightline init() attempt: %s", this.hashCode(), attempt);
         // An empty manifest also clears a previous success, so getAPI returns null again after
-        // this call.
+        // this call. An attempt still waiting for its result is cancelled, so it cannot report a
+        // success for a configuration that is no longer there.
         if (TextUtils.isEmpty(configuration.getAnalyticServices().getManifest())) { // do nothing for no configuration
+            cancelPendingInit();
             initSuccessfull = false;
             Timber.d("[%s] brightline init() configuration is empty, return", this.hashCode());
             return;
@@ -67,13 +82,28 @@
             Timber.d("[%s] brightline init() process was successfull in previous init, return", this.hashCode());
             return;
         }
-        // The flag changes only in the callbacks, so init calls made before a result arrives each
-        // start another attempt. If the callback runs during subscribe, its log shows the count
-        // before the increment below.
-        brightlineAPI.init(application,
-                new AnalyticServicesConfig(configuration.getAnalyticServices().getManifest(),
-                        configuration.getAnalyticServices().getEvents())).subscribe(handleSuccess(), handleFailure());
-        attempt++;
+        if (initInProgress) { // do nothing while an earlier attempt is waiting for its result
+            Timber.d("[%s] brightline init() attempt %s is still in progress, return", this.hashCode(), attempt);
+            return;
+        }
+        // Each attempt gets its number before subscribing, so its callbacks log that number even
+        // when they run during subscribe, and results of older attempts are ignored.
+        final int currentAttempt = ++attempt;
+        initInProgress = true;
+        final Disposable subscription;
+        try {
+            subscription = brightlineAPI.init(application,
+                    new AnalyticServicesConfig(configuration.getAnalyticServices().getManifest(),
+                            configuration.getAnalyticServices().getEvents())).subscribe(handleSuccess(currentAttempt), handleFailure(currentAttempt));
+        } catch (RuntimeException e) {
+            initInProgress = false;
+            throw e;
+        }
+        // A result delivered during subscribe has already finished the attempt; keep the
+        // subscription only while the attempt is still waiting.
+        if (initInProgress && currentAttempt == attempt) {
+            pendingInit = subscription;
+        }
     }
 
     @Override
@@ -92,24 +122,56 @@
     }
 
     /**
+     * Cancels the attempt that is still waiting for its result, if any. Its callbacks, should
+     * they still run, are then treated as stale.
+     */
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            pendingInit.dispose();
+            pendingInit = null;
+        }
+        initInProgress = false;
+    }
+
+    /**
+     * Returns false for a result of an attempt that was cancelled or is no longer the current
+     * one; otherwise marks the current attempt as finished and returns true.
+     */
+    private boolean completeAttempt(final int attemptNumber) {
+        if (!initInProgress || attemptNumber != attempt) {
+            Timber.d("[%s] brightline init() ignoring result of stale attempt: %s", this.hashCode(), attemptNumber);
+            return false;
+        }
+        initInProgress = false;
+        pendingInit = null;
+        return true;
+    }
+
+    /**
      * Failure leaves the client in place but hides it from getAPI by clearing the flag.
      */
-    private Consumer<? super Throwable> handleFailure() {
+    private Consumer<? super Throwable> handleFailure(final int attemptNumber) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) throws Exception {
+                if (!completeAttempt(attemptNumber)) {
+                    return;
+                }
                 initSuccessfull = false;
-                Timber.d("[%s] brightline init() failed attempt: %s", BrightlineHelper.this.hashCode(), attempt);
+                Timber.d("[%s] brightline init() failed attempt: %s", BrightlineHelper.this.hashCode(), attemptNumber);
             }
         };
     }
 
-    private Consumer<? super Boolean> handleSuccess() {
+    private Consumer<? super Boolean> handleSuccess(final int attemptNumber) {
         return new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean atVodID) throws Exception {
+                if (!completeAttempt(attemptNumber)) {
+                    return;
+                }
                 initSuccessfull = true;
-                Timber.d("[%s] brightline init() successful attempt: %s", BrightlineHelper.this.hashCode(), attempt);
+                Timber.d("[%s] brightline init() successful attempt: %s", BrightlineHelper.this.hashCode(), attemptNumber);
                 // Manual tracking is applied after a successful init, using whatever value
                 // setManualLifeCycleTracking stored most recently.
                 if (brightlineAPI != null) {
@@ -131,6 +193,9 @@
 
     @Override
     public void destroy() {
+        // A pending attempt is cancelled first, so its late result cannot reach the destroyed
+        // client.
+        cancelPendingInit();
         if (brightlineAPI != null) {
             brightlineAPI.destroy();
         }
